Homework tabs get their badge count once, when the subject is added, and the count never changes afterwards. If a student submits or finishes homework while the screen is open, the tab keeps showing the old number, such as "3", until the whole screen is rebuilt. We need a way to change a subject's badge count after the tabs are set up, and to read the current count back. The tab already on screen should update in place, and the badge should disappear when the count drops to zero, so the number always matches the homework that is left.

Today the adapter keeps three parallel lists. addFragment appends the fragment, the subject name and the homework count to them. getTabView inflates a fresh custom_tab_layout, sets the title, and shows the count badge only when the stored count is non-null and above zero. The count enters mCountList once in addFragment, and nothing in the class ever changes it. getTabView also hands its inflated view straight to the caller and keeps no reference to it. The activity passes that view to setCustomView on the tab. So once the tabs exist, the adapter has no handle on the badge it drew and no method that changes the stored count. That is the gap: a count that can only be set and never updated.

The feature has two parts. First, the adapter must remember the view getTabView built for each position, so it can reach that view's count TextView later. Second, it needs a public method that takes a position and a new count, stores the count in mCountList, and rebinds the badge on the remembered view if there is one. A small read accessor goes with it. A caller that wants to decrement after a submission needs the current value, and mCountList is private. I will keep the tab views in an android.util.SparseArray keyed by position. Positions are small ints and never shift, because, as the field comment says, the lists only grow through addFragment. getTabView stores the view it built just before returning it. If it is called twice for the same position, the later view replaces the earlier one, which is the view the caller most likely attached last.

The code suggests one alternative: have the caller call getTabView again and set a new custom view. That pushes the tab lookup onto every caller and re-inflates a layout to change one number. Calling notifyDataSetChanged is not enough either. The custom views are set by the activity, not rebuilt by the adapter, and a TabLayout tied to the pager probably recreates its tabs on a data change and drops those custom views. Updating the TextView in place keeps the knowledge of R.id.count inside this class, where the layout is already inflated, and leaves the activity's tab setup alone.

The hide rule needs care. getTabView's comment says a null or non-positive count leaves the badge as inflated from the layout. That is fine for a fresh view. On an update, though, the badge may already be VISIBLE with an old number, so leaving it alone would keep showing "1" after the last homework is done. The update path therefore sets the view to GONE when the new count is zero or less, and sets the text and VISIBLE otherwise. I am deliberately not changing getTabView's first-build behaviour. Its comment documents it, and the activity gets exactly what it gets today. A view built by getTabView after an update reads the new value from mCountList, with the same rule as a count passed to addFragment.

Bounds come next. A position below zero, or not less than mCountList.size(), belongs to no tab. The update ignores it quietly instead of letting List.set throw, since a stale position from a finished screen should not crash anything. The accessor returns 0 for such a position and for a null entry, which matches getTabView treating null as "no badge". If an update arrives for a valid position whose tab view was never built, the stored count still changes and nothing else happens.

Here is a concrete example. After addFragment(f, "12", "Physics", list, 3) and getTabView(0), the badge reads "3" and is visible. Today nothing can move it from there. With the new method, updating position 0 to 2 stores 2 in mCountList and sets the remembered view's count text to "2". getHomeworkCount(0) then returns 2. Updating position 0 to 0 stores 0 and sets the badge to GONE. With only that one tab added, updating position 5 to 1 changes nothing and throws nothing.

Nothing else in the class has to change. getItem, getCount and addFragment keep their behaviour. The Bundle given to the fragment still carries the subject id, name and list, and the existing call sites compile unchanged. The header comment says getTabView reads the title and count lists. That stays true, but I will add a sentence saying counts can now change after addFragment and that the last tab view built for a position is updated in place, so the comment still tells the whole story. One import is needed, for SparseArray.

Holding views in the adapter ties them to its lifetime. The adapter already holds the Context it inflates with, and it lives as long as the activity that owns both, so this adds no new leak beyond what mContext already keeps.

A test should build the adapter with one tab of count 3 and call getTabView(0). Updating to 2 should give count text "2" and VISIBLE. Updating to 0 should give GONE and getHomeworkCount(0) equal to 0. Positions -1 and 1 should be ignored on update and give 0 on read. A getTabView(0) made after updating to 4 should show "4".

@@ -4,11 +4,14 @@
  * same tab. It also stores the subject id, name and homework list as the fragment's arguments.
  * getItem and getCount read only the fragment list, while getTabView reads the title and count
  * lists, so it needs an index that addFragment has already filled.
+ * A tab's count can change after addFragment through updateHomeworkCount, which also rebinds the
+ * badge of the tab view that getTabView built last for that position.
  */
 package com.Mivinex.neetaiimspreparation.homework.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     private final List<Fragment> mFragmentList = new ArrayList();
     private final List<String> mFragmentTitleList = new ArrayList();
     private final List<Integer> mCountList = new ArrayList();
+    /**
+     * The view getTabView built last for each position, kept so a later count change can update
+     * the badge that is already on screen.
+     */
+    private final SparseArray<View> mTabViews = new SparseArray<>();
     private Context mContext;
 
     public HomeworkViewPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -78,6 +86,44 @@
         }
         // A null title falls back to empty text instead of failing.
         titleView.setText(this.mFragmentTitleList.get(i) != null ? this.mFragmentTitleList.get(i) : "");
+        this.mTabViews.put(i, tabView);
         return tabView;
     }
+
+    /**
+     * Changes the count of the tab at position i after it was added, for example when homework is
+     * submitted. updateHomeworkCount(0, 2) turns a badge "3" into "2", and a count of 0 or less hides
+     * the badge. A tab view already built by getTabView is updated in place; a view built later shows
+     * the new count the same way as one passed to addFragment. Positions outside the added tabs are
+     * ignored.
+     */
+    public void updateHomeworkCount(int i, int homeworkCount) {
+        if (i < 0 || i >= this.mCountList.size()) {
+            return;
+        }
+        this.mCountList.set(i, Integer.valueOf(homeworkCount));
+        View tabView = this.mTabViews.get(i);
+        if (tabView == null) {
+            return;
+        }
+        TextView countView = (TextView) tabView.findViewById(R.id.count);
+        if (homeworkCount > 0) {
+            countView.setText(String.valueOf(homeworkCount));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current count of the tab at position i, or 0 for a null count or a position that
+     * was never added.
+     */
+    public int getHomeworkCount(int i) {
+        if (i < 0 || i >= this.mCountList.size()) {
+            return 0;
+        }
+        Integer count = this.mCountList.get(i);
+        return count != null ? count.intValue() : 0;
+    }
 }
